BaseDialog loses the settings its subclasses make. Turning off tap-outside dismissal before the fragment's own onCreate has no effect, because onCreate forces it back on. After the activity is recreated, for example on rotation, a dialog that had it switched off can be dismissed by a tap outside again. Asking for the rounded-corner (transparent) background before the dialog exists crashes. Both settings should hold whenever the subclass sets them, and should survive fragment recreation. Calling them at the points used today must keep working as it does now.

Today the class keeps one piece of configuration, `cancelOnTouchOutside`. It is a plain field with no initialiser, and `onCreate` sets it to true right after `setStyle`. `setCancelOnTouchOutside` only writes the field. `onRootClick` reads it together with `isCancelable()` to decide whether a click on the root layout dismisses the dialog. The rounded-corner helper `setCornerBkgEnable` goes straight to `getDialog().getWindow()` and sets a transparent `ColorDrawable`. Nothing is remembered about that request.

This causes three concrete faults. First, the assignment in `onCreate` overwrites anything set earlier. A subclass or caller that builds the dialog, calls `setCancelOnTouchOutside(false)`, then shows it still ends up with true once `onCreate` runs. Second, the field is not part of the saved state. When the system destroys and recreates the fragment, the new instance runs `onCreate` again and the value is true again. The dialog's own `isCancelable()` flag is kept by DialogFragment across recreation, so only the tap-outside flag is lost. Third, `getDialog()` returns null until DialogFragment has built its dialog. So a subclass that calls `setCornerBkgEnable()` from `onCreate`, or any time before the view phase, gets a NullPointerException. One subclass already calls `setCornerBkgEnable()` and overrides `onViewCreated` while calling super. It probably calls the helper once the dialog exists, and that path has to behave exactly as now.

The root cause is the same in all three cases. The base class treats these options as one-off side effects instead of as state it owns. The fix is to own them. `cancelOnTouchOutside` gets its default of true at the declaration, so `onCreate` no longer resets it. A second boolean records that the transparent background was asked for. Both values go into `onSaveInstanceState` under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the current field value if a key is missing. The helper writes the flag and then tries to apply it at once. An `onStart` override, running after `super.onStart()`, applies it again. By then DialogFragment has created the dialog, so a request made too early still takes effect before the user sees anything.

Another option is to leave `setCornerBkgEnable` as it is and document that it may only be called after `onCreateView`. That pushes a lifecycle trap onto every subclass, and it still does nothing for recreation. I could also save and restore only in the subclasses, but the field is private to the base class and every dialog has the same problem. So the base class is the right place. I keep the keys private and prefixed so they do not clash with whatever subclasses put into the same bundle. The bundle is only instance state and is never persisted elsewhere, so no stored format is affected.

Applying the background goes into a small private method. It returns early unless the flag is set and `getDialog()` is non-null, and it checks `getWindow()` for null as well. This makes calling it twice harmless: once from the setter and once from `onStart`, and again on every later start. Setting the same transparent drawable repeatedly costs nothing visible. The existing comment about the transparent background making the corners work moves with that call, so it stays true. The comment in `onCreate` about the default still holds, because the default is still "tap outside cancels". It just now lives on the field.

Take a subclass that calls `setCancelOnTouchOutside(false)` before the dialog is shown. Today `onCreate` runs later and the field ends up true, so a tap on `fl_dialog_root` with `isCancelable()` true calls `dismiss()`. With the change the field stays false and the same tap does nothing except the tracking call. Now take a dialog that switched the flag off in response to a button and is then rotated. Today the new instance reads true. With the change `onCreate` restores false from the bundle, and a subclass that sets it again after `super.onCreate` still wins, because its call comes after the restore.

Next, a subclass that calls `setCornerBkgEnable()` inside its own `onCreate`. Today `getDialog()` is null there and the call throws. With the change the flag is set, the immediate attempt returns quietly, and `onStart` makes the window background transparent. For the existing caller, which calls the helper once the dialog exists, the immediate attempt succeeds just as before. `onStart` then sets the same drawable again, so the result is unchanged.

The new code needs `android.app.Dialog` and `android.view.Window` imported. Nothing public changes: `setCancelOnTouchOutside` and `setCornerBkgEnable` keep their signatures and visibility. The lifecycle overrides keep calling super first, and the analytics hooks stay where they are.

A test should pin down four things with a fragment scenario. Setting tap-outside off before the dialog is shown survives `onCreate`. The flag survives a recreate. Calling the corner helper from `onCreate` no longer throws and leaves the window background transparent after start. A dialog that never asks for the corners keeps the theme's default window background.

@@ -1,10 +1,12 @@
 package com.xm.ark.support.functions.widget;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,14 +22,21 @@
  */
 public abstract class BaseDialog extends DialogFragment {
 
-    private boolean cancelOnTouchOutside;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+    private static final String KEY_CORNER_BKG_ENABLE = "base_dialog_corner_bkg_enable";
+
+    private boolean cancelOnTouchOutside = true;
+    private boolean cornerBkgEnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //默认样式，隐藏ActionBar，点击外部可以取消
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        cancelOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            cornerBkgEnable = savedInstanceState.getBoolean(KEY_CORNER_BKG_ENABLE, cornerBkgEnable);
+        }
     }
 
     @Override
@@ -55,8 +64,23 @@
      * 设置圆角效果生效
      */
     protected void setCornerBkgEnable() {
-        //设置背景色全透明之后，圆角效果生效
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        cornerBkgEnable = true;
+        applyCornerBkg();
+    }
+
+    /**
+     * 将透明背景应用到当前弹窗的Window上，弹窗尚未创建时等到onStart再应用
+     */
+    private void applyCornerBkg() {
+        Dialog dialog = getDialog();
+        if (!cornerBkgEnable || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            //设置背景色全透明之后，圆角效果生效
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @Override
@@ -78,6 +102,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyCornerBkg();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        outState.putBoolean(KEY_CORNER_BKG_ENABLE, cornerBkgEnable);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
